Dungeon's setup and snapshot code says the same things in several places, which makes it easy to change one copy and forget the other. Starting a game and applying a host snapshot both decide the current hero and the multiplayer flag, each in its own way. Building a starting hero and its quick slots is buried inside the newGame loop. Two snapshot keys are named constants while the rest are bare strings. Each rule should be stated once so the two paths cannot drift apart. Behaviour, snapshot contents and key names must stay exactly as they are.

Today newGame does everything inside one loop body. For each player index it constructs a Hero from the parallel HERO_CLASSES and HERO_TALENTS arrays, places it at level.entrance + 2 * i, gives it a potion, a wand and a scroll, then builds a QuickSlot by copying belongings into slots while slot is below both QuickSlot.SIZE and the belongings size. After the loop it sets hero to heroes.get(0) and multiplayer to heroCount > 1. applyAuthoritativeSnapshot does the same kind of finishing step separately: it assigns heroes, sets hero to restored.get(Multiplayer.localPlayer()), and sets multiplayer to restored.size() > 1.

The duplication is small but it matters. "Which hero is current" and "are we in multiplayer" are one rule, and that rule is written twice with two different inputs. newGame uses the requested count. The snapshot path uses the list size. They agree only because newGame's list always ends up holding exactly heroCount heroes. If someone later changes how the multiplayer flag is derived, for example to count connected players, they have to find both spots. I want a single private helper that, given a player index, reads the current heroes list and sets both hero and multiplayer from it. newGame then ends with a call for player 0. applyAuthoritativeSnapshot assigns the restored list and calls it with the local player's index.

In newGame this stays exactly equivalent. heroes is a fresh empty list at the top, and one hero is added per iteration, so after the loop heroes.size() equals heroCount. heroes.size() > 1 is therefore the same test as heroCount > 1. With newGame(1) the helper sets hero to the only hero and multiplayer to false. With newGame(2) it sets hero to the knight at the entrance and multiplayer to true. The degenerate heroCount of 0 still fails on heroes.get(0) before multiplayer is touched, just as before. A count above two still fails on the class array index inside the first helper rather than in the loop header, so the exception type is unchanged.

The loop body becomes two named steps. One builds the starting hero for a player index: class, talent, position and the three items. The other fills a fresh QuickSlot from a hero's belongings. The loop keeps its order. It builds the hero, builds its quick slot, appends to heroes and quickslots, then calls Actor.add. Anything that observes Dungeon.heroes or the actor list during Actor.add sees the same state as today. I considered building the party in a local list and assigning it to heroes at the end, which would read more uniformly with the snapshot path. I decided against it because Actor.add would then run while heroes is still empty. Code reached from there may look at Dungeon.heroes, so I keep the field populated incrementally.

For newGame(2) the positions stay level.entrance and level.entrance + 2. Each quick slot holds potion, wand and scroll in that order, or fewer if QuickSlot.SIZE is smaller than three. The arithmetic and the loop bound are copied unchanged into the helpers, so the outcome is the same.

In applyAuthoritativeSnapshot, Multiplayer.localPlayer() is called twice: once in the bound check and once to pick the hero. I read it once into a local. The check and the lookup then provably use the same index, and the method reads as check-then-commit. localPlayer is probably a stable per-session value, in which case this changes nothing. Even if it were derived from Dungeon state, reading it before heroes is reassigned is the safer choice, because the guard was written against that value.

Collecting the heroes out of the bundle is a self-contained step. It iterates getCollection(HEROES) and keeps only Hero instances. I move it into a small helper so the apply method shows only its decision. Non-hero entries are still skipped, and player order is still the collection order.

For a snapshot with one hero, applied on a guest whose local player is 1, restored.size() is 1. The check 1 <= 1 returns false before heroes, hero or multiplayer change, as today. For a snapshot with two heroes and local player 1, heroes becomes the restored pair, hero becomes the second one, and multiplayer becomes true because the list size is 2. That matches the old result.

Only the snapshot keys remain. AUTHORITATIVE and HEROES are constants, while waiting_player, turn_token, accepted_sequence, pending_cell, pending_item and events are inline literals in createAuthoritativeSnapshot. I give them named constants next to the existing two, with the exact same string values, so the snapshot format a guest decodes is byte-for-byte the same. The put calls keep their order and their values. Multiplayer probably reads these keys with its own literals. Those must not change, and because the strings are identical they keep matching.

I leave HERO_CLASSES and HERO_TALENTS as parallel arrays. Folding them into one structure would touch the Hero constructor call shape for little gain, and it is a separate concern from the duplication here. I also do not rebuild quickslots when a snapshot is applied. That would change what quickslotFor returns on a guest, which is behaviour and not a refactor.

No public signature changes. newGame, quickslotFor, createAuthoritativeSnapshot, isAuthoritativeSnapshot and applyAuthoritativeSnapshot keep their names, parameters and results. The fields heroes, hero, level and multiplayer stay public and are assigned with the same values at the same points. The new helpers are private. The existing doc comments on newGame and applyAuthoritativeSnapshot remain accurate.

A test should pin down what could silently drift. After newGame(1), multiplayer should be false and hero should be heroes.get(0). After newGame(2), multiplayer should be true, the second hero should sit two cells past the first, and each quick slot should start with that hero's own potion. A snapshot created and applied with local player 1 should make Dungeon.hero the second restored hero. A one-hero snapshot applied for player 1 should return false and leave the previous heroes list untouched. Existing network tests that check positions after applying a snapshot should pass unchanged.

@@ -23,6 +23,12 @@
 	// Marks a bundle as a snapshot of the host's game.
 	private static final String AUTHORITATIVE = "authoritative_snapshot";
 	private static final String HEROES = "heroes";
+	private static final String WAITING_PLAYER = "waiting_player";
+	private static final String TURN_TOKEN = "turn_token";
+	private static final String ACCEPTED_SEQUENCE = "accepted_sequence";
+	private static final String PENDING_CELL = "pending_cell";
+	private static final String PENDING_ITEM = "pending_item";
+	private static final String EVENTS = "events";
 
 	// The class and talent of each player's hero.
 	private static final String[] HERO_CLASSES = { "knight", "ranger" };
@@ -48,23 +54,40 @@
 		level = new Level();
 		heroes = new ArrayList<>();
 		quickslots = new ArrayList<>();
-		for (int i = 0; i < heroCount; i++) {
-			Hero newHero = new Hero(HERO_CLASSES[i], HERO_TALENTS[i]);
-			newHero.pos = level.entrance + 2 * i;
-			newHero.belongings.add(new Potion());
-			newHero.belongings.add(new Wand());
-			newHero.belongings.add(new Scroll());
-			QuickSlot quickslot = new QuickSlot();
-			for (int slot = 0; slot < QuickSlot.SIZE && slot < newHero.belongings.size(); slot++) {
-				quickslot.setSlot(slot, newHero.belongings.get(slot));
-			}
+		for (int player = 0; player < heroCount; player++) {
+			Hero newHero = startingHero(player);
+			QuickSlot quickslot = startingQuickSlot(newHero);
 			heroes.add(newHero);
 			quickslots.add(quickslot);
 			Actor.add(newHero);
 		}
 		Actor.add(level.rat);
-		hero = heroes.get(0);
-		multiplayer = heroCount > 1;
+		selectHero(0);
+	}
+
+	// The given player's hero, placed near the entrance with a potion, a wand and a scroll.
+	private static Hero startingHero(int player) {
+		Hero newHero = new Hero(HERO_CLASSES[player], HERO_TALENTS[player]);
+		newHero.pos = level.entrance + 2 * player;
+		newHero.belongings.add(new Potion());
+		newHero.belongings.add(new Wand());
+		newHero.belongings.add(new Scroll());
+		return newHero;
+	}
+
+	// A quick slot holding the hero's belongings, in order, in its first slots.
+	private static QuickSlot startingQuickSlot(Hero owner) {
+		QuickSlot quickslot = new QuickSlot();
+		for (int slot = 0; slot < QuickSlot.SIZE && slot < owner.belongings.size(); slot++) {
+			quickslot.setSlot(slot, owner.belongings.get(slot));
+		}
+		return quickslot;
+	}
+
+	// Makes the given player's hero the current one; the game is multiplayer when there is more than one hero.
+	private static void selectHero(int player) {
+		hero = heroes.get(player);
+		multiplayer = heroes.size() > 1;
 	}
 
 	public static QuickSlot quickslotFor(Hero hero) {
@@ -78,12 +101,12 @@
 	public static Bundle createAuthoritativeSnapshot() {
 		Bundle bundle = new Bundle();
 		bundle.put(AUTHORITATIVE, true);
-		bundle.put("waiting_player", Multiplayer.waitingPlayer());
-		bundle.put("turn_token", Multiplayer.turnToken());
-		bundle.put("accepted_sequence", Multiplayer.acceptedSequence());
-		bundle.put("pending_cell", Multiplayer.hasPendingCellTarget());
-		bundle.put("pending_item", Multiplayer.hasPendingItemTarget());
-		bundle.put("events", Multiplayer.takeEvents());
+		bundle.put(WAITING_PLAYER, Multiplayer.waitingPlayer());
+		bundle.put(TURN_TOKEN, Multiplayer.turnToken());
+		bundle.put(ACCEPTED_SEQUENCE, Multiplayer.acceptedSequence());
+		bundle.put(PENDING_CELL, Multiplayer.hasPendingCellTarget());
+		bundle.put(PENDING_ITEM, Multiplayer.hasPendingItemTarget());
+		bundle.put(EVENTS, Multiplayer.takeEvents());
 		bundle.put(HEROES, heroes);
 		return bundle;
 	}
@@ -98,14 +121,20 @@
 	 */
 	public static boolean applyAuthoritativeSnapshot(Bundle bundle) {
 		if (!isAuthoritativeSnapshot(bundle)) return false;
+		ArrayList<Hero> restored = heroesIn(bundle);
+		int local = Multiplayer.localPlayer();
+		if (restored.size() <= local) return false;
+		heroes = restored;
+		selectHero(local);
+		return true;
+	}
+
+	// The heroes stored in a snapshot, in player order; entries that are not heroes are skipped.
+	private static ArrayList<Hero> heroesIn(Bundle bundle) {
 		ArrayList<Hero> restored = new ArrayList<>();
 		for (Bundlable b : bundle.getCollection(HEROES)) {
 			if (b instanceof Hero) restored.add((Hero) b);
 		}
-		if (restored.size() <= Multiplayer.localPlayer()) return false;
-		heroes = restored;
-		hero = restored.get(Multiplayer.localPlayer());
-		multiplayer = restored.size() > 1;
-		return true;
+		return restored;
 	}
 }
